After a contact or group is created, updated or deleted, the cache-backed contact and group reads can still return the lists from before the change, because nothing tells them that a write has happened. A user could delete a contact and still see it. Once this repository has attempted any contact or group write, the cache-backed reads should prefer current lists from the server for as long as the repository lives. If the server read fails, they should still return what the cache-backed read gives today. Before any write, and for all other calls, nothing should change.

The repository has two ways to read each list. `getContactsBackedByCache` and `getGroupsBackedByCache` delegate to the cache-backed readers, while `getContacts` and `getGroups` go to the REST readers. The six writes go straight to their REST helpers and return the Boolean, and nothing in this class connects a write to a later cache-backed read. Unless the write helpers refresh the cache themselves, which is probably not the case and still has to be checked, the cache-backed pair can serve a list that the app itself has just made out of date.

The obvious remedy would be to invalidate or refill the cache, but the only operation this class uses on the cache-backed readers is `get()`. The comment on `getContacts` also says that the REST reader does not fill the cache, so calling it after a write would not help later cache-backed reads. What the class does have is both readers for each list, so it can choose between them. I therefore keep a flag, `listsMayHaveChanged`, and let the cache-backed reads go to the REST reader once it is set. The constructor keeps its parameters, so the place in `ContactsRepositoryDefinition.kt` that builds the repository needs no change.

The flag is never cleared. Clearing it after one successful REST read would bring the problem back, because the cache would still hold the old list and the second read would return it. Keeping the REST result in memory instead would create another cache here, which would miss changes made on other devices. The price is one REST request per cache-backed read after the first write, and I accept that for a correct list. One flag covers both lists, since deleting a group probably changes what contacts say about their groups, and separate flags would have to model that relation.

The flag is set before the write helper is called, not after it returns true. A write that throws, for example on a lost response, may still have been applied on the server, and a cancelled one may have been too. Setting the flag first covers these cases without inspecting the outcome. A write that returns false also sets it, which costs some extra requests but never gives a wrong list. A read that overlaps a running write may still see the old state, but the next read asks the server again. The flag is `@Volatile` because coroutines can run on different threads.

The cache-backed reads may be what keeps a list on screen without a connection, so a failing REST read must not turn into an error after a write. In that case `readCached` falls back to the cache-backed reader, and whatever that returns or throws reaches the caller as it does today. `CancellationException` is rethrown first, because swallowing it would let a cancelled coroutine carry on with a second read. Since the fallback list may be old, a caller cannot tell it from a current one, but that is already true of these methods now.

Suppose the cache holds contacts A and B, and `deleteContact` for B returns true. Under the present lines `getContactsBackedByCache()` calls only the cache-backed reader and returns A and B if that reader still holds them. Under the new lines it calls `getContacts.get()` and returns just A. If that request throws an I/O exception, the result is A and B again, as now. With no write beforehand, the REST reader is not called by this method at all.

Tests should pin down that a cache-backed read before any write uses only the cached reader, and that each of the six writes switches both lists, including writes that return false or throw. They should also cover the fallback and the rethrown cancellation. The flag belongs to one instance, so it remains to be checked that the dependency setup shares a single repository. If it builds several, a write through one would not affect reads through another.

@@ -1,7 +1,9 @@
 /*
  * Implements ContactsRepository by handing each call to a helper passed into the constructor, with
- * no logic of its own. Contact and group reads come in two forms. The cache-backed pair go through
- * the GetContacts and GetGroups abstractions, while the plain pair call the REST readers directly.
+ * no logic of its own beyond the choice of reader. Contact and group reads come in two forms. The
+ * cache-backed pair go through the GetContacts and GetGroups abstractions until a write may have
+ * changed the lists, and prefer the REST readers from then on. The plain pair always call the REST
+ * readers directly.
  * Writes, reverse lookup and search each go to their own REST helper. Whatever that helper returns
  * or throws reaches the caller unchanged.
  */
@@ -22,6 +24,7 @@
 import com.garmelix.fresh.domain.repository.ContactsRepository
 import com.garmelix.katemobile.MessageObjects.ContactGroupResponse
 import com.garmelix.katemobile.MessageObjects.ContactResponse
+import java.util.concurrent.CancellationException
 
 class V2ApiContactsRepository(
     private val getContacts: GetContactsRest,
@@ -38,26 +41,55 @@
     private val searchContactsRest: SearchContactsRest
 ) : ContactsRepository {
     /**
+     * Set by the first write and never cleared, because nothing here tells when the caches have
+     * caught up with the server.
+     */
+    @Volatile
+    private var listsMayHaveChanged = false
+
+    /**
      * These names resolve to the constructor properties, not to the overriding methods, so these
      * calls are not recursive.
      */
-    override suspend fun getContactsBackedByCache(): List<ContactResponse> = getContactsBackedByCache.get()
-    override suspend fun getGroupsBackedByCache(): List<ContactGroupResponse> = getGroupsBackedByCache.get()
+    override suspend fun getContactsBackedByCache(): List<ContactResponse> = readCached({ getContactsBackedByCache.get() }, { getContacts.get() })
+    override suspend fun getGroupsBackedByCache(): List<ContactGroupResponse> = readCached({ getGroupsBackedByCache.get() }, { getContactGroupsRest.get() })
     /**
      * The property named getContacts is the REST reader, so this calls the API every time and
      * neither reads nor fills the cache.
      */
     override suspend fun getContacts(): List<ContactResponse> = getContacts.get()
     override suspend fun getGroups(): List<ContactGroupResponse> = getContactGroupsRest.get()
-    override suspend fun deleteGroup(groupId: String): Boolean = deleteGroupRest.get(groupId)
-    override suspend fun updateGroup(groupUpdateData: ApiGroupUpdateData): Boolean = updateGroupRest.get(groupUpdateData)
-    override suspend fun createGroup(data: ApiGroupCreateData): Boolean = createGroupRest.get(data)
-    override suspend fun deleteContact(contactId: String): Boolean = deleteContactRest.get(contactId)
-    override suspend fun updateContact(contact: ApiContact): Boolean = updateContactRest.get(contact)
-    override suspend fun createContact(contact: ApiContact): Boolean = createContactRest.get(contact)
+    override suspend fun deleteGroup(groupId: String): Boolean = write { deleteGroupRest.get(groupId) }
+    override suspend fun updateGroup(groupUpdateData: ApiGroupUpdateData): Boolean = write { updateGroupRest.get(groupUpdateData) }
+    override suspend fun createGroup(data: ApiGroupCreateData): Boolean = write { createGroupRest.get(data) }
+    override suspend fun deleteContact(contactId: String): Boolean = write { deleteContactRest.get(contactId) }
+    override suspend fun updateContact(contact: ApiContact): Boolean = write { updateContactRest.get(contact) }
+    override suspend fun createContact(contact: ApiContact): Boolean = write { createContactRest.get(contact) }
     /**
      * A null linkAccountType is passed on unchanged, and the helper decides what it means.
      */
     override suspend fun reverseLookup(phoneNumber: String, linkAccountType: Int?): List<FoundAccount> = reverseLookupRest.get(phoneNumber, linkAccountType)
     override suspend fun searchContacts(request: SearchContactsRequest): ArrayList<ContactResponse> = searchContactsRest.get(request)
+
+    /**
+     * After a write the server's list is preferred, but a failed request still yields the cached one.
+     */
+    private suspend fun <T> readCached(cached: suspend () -> List<T>, fresh: suspend () -> List<T>): List<T> {
+        if (!listsMayHaveChanged) return cached()
+        return try {
+            fresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cached()
+        }
+    }
+
+    /**
+     * The flag is set before the call, since a write that throws may still have reached the server.
+     */
+    private suspend fun write(call: suspend () -> Boolean): Boolean {
+        listsMayHaveChanged = true
+        return call()
+    }
 }
